On the one-key homework scoring screen, scores can be requested twice in one visit, but the screen does not cope with the second answer. If the first request fails and the second brings rows, the "nothing here" view stays up. If the second fails, that view appears on top of rows that loaded fine. If the second reports no rows, the old ones vanish from sight but can still be submitted as grades. The screen should show what the replies actually say, keep good rows when a reload fails, and submit only rows the teacher can see.

The comment on `onActivityCreated` says that scores are requested twice when both paths fire: once because a score type was saved on an earlier visit, and once after a type "1" setting reply. So `showScoreInfo`, or the failure branch of request 6657, can run twice against the same views. The code there is written as if each ran once on a fresh layout, and that assumption is the cause of everything below.

The views only move in one direction. `emptyView` is set to `VISIBLE` in three spots, and the path that binds rows never sets it back to `GONE`. The branch for no rows sets `summaryView` to `GONE`, and the path with rows never makes it visible again. `sectionView` is shown when the extension text is present, but a later reply with rows and no extension leaves the old header standing. Any of these leftovers from the first reply survives into the second.

The stored rows have the same trouble, with a worse result. `scoreItems` is assigned only when rows arrive and is not cleared when a later reply has none. The field's own comment says `finishActivity` builds one answer per row, so whatever sits in it is what gets submitted. After rows followed by an empty reply, the teacher sees no table, yet the right title button is still in place and the old rows are still behind it.

Take a first reply that fails and a second with titles and two rows. Under the present lines the failure makes `emptyView` visible, then the second reply binds two rows while `emptyView` remains visible. Under the new lines the failure goes to `showNoScores`, since `scoreItems` is null, and the second reply sets `emptyView` to `GONE` and `summaryView` to `VISIBLE` before binding, so the two rows are what the teacher sees.

Now take a first reply with two rows and a second, successful one with titles but an empty list. At present the table is hidden and `scoreItems` still holds two entries, so pressing the button would produce two answers. With the new lines `scoreItems` becomes null, and by the rule in the field's comment nothing is submitted. The button itself stays where it is and simply has nothing to send. I would rather accept that than hide it, because I would have to check first that `UIAction.setRightImageButton` brings a hidden button back.

A failed reload needs a different answer from an empty one. A success with no rows is a statement about the homework, so it replaces what was there. A failure says nothing about the homework, and the rows from the earlier reply are still the best knowledge we have. So the failure branch still shows the response message, but it falls back to the empty state only while `scoreItems` is null. With two rows on screen and a failed second reply, today `emptyView` comes up while the table is left as it was; afterwards the table stays alone and the message reports the failure.

The obvious alternative is to stop asking twice. I don't want that here: the early request gives returning users their table without waiting for the setting, and the later one follows a setting reply that may have changed the score type. Even a single request per visit would leave the screen depending on leftovers as soon as anyone adds a refresh. Making each reply set the full state is smaller and does not touch which score requests go to the server.

The empty state is needed from three spots, so it gets one private method that clears `scoreItems`, shows `emptyView` and hides the table and the section header. The missing-titles case and the failure case used to show only `emptyView`; they now hide the other two views as well, which matches the existing remark that the empty view stands in place of the table. That is safe only because the path with rows now makes the table visible again, so the two changes belong together.

Using `scoreItems` as the sign that rows are on screen brings one lifecycle concern. A fragment instance can lose its view and get a new one while its fields survive. The new table would be blank, `scoreItems` would still be set, and a failed load would then wrongly leave the blank table up without the empty view. Clearing the field in `onDestroyView` keeps it in step with the view it describes. It is only ever given a non-empty list, so a plain null check is enough.

A test should feed pairs of 6657 replies and check the visibilities together with what a press on the right button submits: failure then rows, rows then failure, rows then an empty list, rows then missing titles, and an extension followed by none. A further case should recreate the view and then fail the load, expecting the empty view. One assumption to confirm is that the layout starts with `sectionView` hidden, which is probably so, since the code makes it visible explicitly when there is text.

@@ -67,8 +67,8 @@
      */
     private String scoreType;
     /**
-     * Rows last bound to the table; finishActivity builds one answer per row, so nothing is
-     * submitted while this is null or empty.
+     * Rows the table shows now, or null while it shows none; finishActivity builds one answer per
+     * row, so nothing is submitted while this is null or empty.
      */
     private List<MessageStatResp.ScoreUser> scoreItems;
     /**
@@ -106,12 +106,15 @@
                 }
             }
             break;
-            // Score data: a failed reply shows the empty view in place of the table.
+            // Score data: a failed reply shows the empty view in place of the table, unless an
+            // earlier reply already filled it; those rows are still good and stay on screen.
             case 6657: {
                 MessageStatResp result = (MessageStatResp) response.getData();
                 if (result == null || result.getCode() != 1) {
                     UIAction.showResponseMessage(this, getActivity(), response, 0);
-                    emptyView.setVisibility(View.VISIBLE);
+                    if (scoreItems == null) {
+                        showNoScores();
+                    }
                     return;
                 }
                 showScoreInfo(result);
@@ -181,13 +184,15 @@
     }
 
     /**
-     * Without titles the table cannot be laid out, so only the empty view is shown. Extension
-     * text, when present, appears in the section header above the table.
+     * Draws one successful score reply. A second reply can follow on the same screen, so each path
+     * sets every view itself and does not rely on what the previous reply left behind. Without
+     * titles the table cannot be laid out, so only the empty view is shown. Extension text, when
+     * present, appears in the section header above the table.
      */
     private void showScoreInfo(MessageStatResp scoreInfo) {
         List<String> titles = scoreInfo.getTitles();
         if (titles == null || titles.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
+            showNoScores();
             return;
         }
         summaryView.setEvaluateTittleInfo(titles);
@@ -195,6 +200,8 @@
         if (!StringUtil.isEmpty(setScoreInfo)) {
             sectionView.setVisibility(View.VISIBLE);
             sectionTitle.setText(setScoreInfo);
+        } else {
+            sectionView.setVisibility(View.GONE);
         }
         List<MessageStatResp.ScoreUser> items = scoreInfo.getHomeworkDatas();
         // With rows, the right title button appears and rows are bound with the third argument
@@ -203,18 +210,30 @@
         if (items != null && !items.isEmpty()) {
             UIAction.setRightImageButton(rootView, R.drawable.ic_ok, this);
             scoreItems = items;
+            emptyView.setVisibility(View.GONE);
+            summaryView.setVisibility(View.VISIBLE);
             summaryView.bindItems(items, titles, true);
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-            summaryView.setVisibility(View.GONE);
-            sectionView.setVisibility(View.GONE);
-        }
+            showNoScores();
+        }
+    }
+
+    /**
+     * Puts the empty view in place of the table and its section header. The stored rows go too, so
+     * that rows no longer on screen cannot be submitted.
+     */
+    private void showNoScores() {
+        scoreItems = null;
+        emptyView.setVisibility(View.VISIBLE);
+        summaryView.setVisibility(View.GONE);
+        sectionView.setVisibility(View.GONE);
     }
 
     /**
      * The setting request always goes out. Scores load here only if an earlier setting reply saved
      * a score type, so a first visit gets scores only after a type "1" setting reply; when both
-     * paths fire, scores are requested twice.
+     * paths fire, scores are requested twice and each reply redraws the screen, except that a
+     * failed one leaves rows already shown in place.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -278,11 +297,13 @@
 
 
     /**
-     * Dismisses any dialog the table holds so it does not outlive the fragment's view.
+     * Dismisses any dialog the table holds so it does not outlive the fragment's view. The rows are
+     * forgotten as well, because a recreated view starts with a blank table.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        scoreItems = null;
         if (summaryView != null) {
             summaryView.dismissDialog();
         }
